Code that starts an action bar show or hide has no way to learn when the end-of-animation clean-up has actually finished. It can only guess, or poll the holder's current animation. Anything that must wait until the container is hidden, or until the deferred action mode destroy has been delivered, has no reliable place to run.

Callers should be able to pass an optional piece of work when they set up the listener. It should run exactly once per animation end, after all of that kind's clean-up. Existing callers that pass only the holder and kind must behave as they do now.

Today the listener carries only two pieces of state, the `kind` and the `owner` holder, and `onAnimationEnd` switches on the kind. For kind 0 it resets the split view and container translations when `hasSplitView` is set and `splitView` is non-null. It then hides the container with visibility 8, stops transitioning and clears `currentAnimation`. After that it delivers the deferred `onDestroyActionMode` and nulls both pending fields, and finally requests insets on `overlayLayout` if there is one. Any other kind clears `currentAnimation` and calls `requestLayout` on the container. In neither branch is there any signal to the code that started the animation.

That gap matters most on the hide path. The header comment says this is where the destroy deferred by `ActionModeImpl.finish` is finally delivered. Code that wants to do something right after that, such as start another action mode or move focus once the bar is really gone, has nothing to hook into. It can only check `currentAnimation` later and hope. The code itself suggests a simple shape for the fix: the listener is already built per animation with a fixed kind, so it can just as well carry one more piece of work to run at the end.

I add a second constructor that takes a `Runnable` alongside the holder and kind, and store it in a final field. The existing two-argument constructor delegates to it with null. Every caller that builds the listener as it does today keeps the same behaviour, and the field stays public and final like `kind` and `owner`. I considered putting the hook on the holder, next to `pendingCallback`. That would mix a one-shot completion signal into state that outlives the animation, and it would need clearing. I also considered overriding further methods of `AnimatorListenerBase`, but only `onAnimationEnd` is known to exist there, so I stay with that.

Ordering is the main decision. On the kind 0 path the hook must run after the container is hidden, after `currentAnimation` is nulled and after the pending destroy has fired. Otherwise a caller that starts a new action mode from the hook could see the old pending callback still in place, or have it cleared out from under it. I therefore run the hook after the insets request. To make that possible, the early `return` inside the `overlayLayout` null check goes away, so both the null and non-null cases fall through to the hook and then return. On the other path the hook runs after `requestLayout`. A small private helper does the null check and `run()`, so both branches read the same.

Edge cases. With no hook, both branches do exactly what they do now, in the same order. If the hook throws, the exception propagates out of `onAnimationEnd`. By then all clean-up for that kind has already happened, so the holder is left consistent. The hook is not cleared after running, because the field is final. If one listener instance were attached to several animations, it would fire once per end. That matches how the rest of the listener behaves: it repeats its clean-up on every end. The hook runs on whatever thread delivers `onAnimationEnd`, which is probably the main thread for view animations.

For example, take kind 0 with `hasSplitView` false, no pending callback and a null `overlayLayout`. Today the container goes to visibility 8, `currentAnimation` becomes null and the method returns from the final `return`, with nothing told. Under the new lines the same three effects happen, and then the given runnable runs once before returning. With kind 1 and a runnable, `currentAnimation` becomes null, `requestLayout` is called and then the runnable runs. With kind 1 and no runnable, the effects are identical to today.

Two comments need mending. The header now mentions the optional work that runs last. The comment in the default branch claimed that clearing the animation and requesting layout is all that kind does, which is no longer true once the hook may follow.

A test should pin down several things. On kind 0, the hook runs after `onDestroyActionMode` has been called, with both pending fields already null and the container at visibility 8. The hook runs whether or not `overlayLayout` is null. On the other kind, it runs after `currentAnimation` is cleared. The two-argument constructor leaves the hook null and behaves as before.

@@ -2,7 +2,8 @@
  * Runs the clean-up step at the end of an action bar animation on a MemoriesViewHolder. Kind 0
  * finishes a hide; any other kind just clears the current animation and asks the container to lay
  * out again. The hide path is where a destroy that ActionModeImpl.finish deferred, stored in
- * pendingActionMode and pendingCallback, is finally delivered.
+ * pendingActionMode and pendingCallback, is finally delivered. An optional Runnable given at
+ * construction runs last, once the clean-up of either kind is complete.
  */
 package app.actionbar;
 
@@ -21,10 +22,17 @@
 public final class ActionBarAnimListener extends AnimatorListenerBase {
     public final int kind;
     public final MemoriesViewHolder owner;
+    // Runs after the clean-up of either kind; may be null.
+    public final Runnable onFinished;
 
     public ActionBarAnimListener(MemoriesViewHolder memoriesViewHolder, int kind) {
+        this(memoriesViewHolder, kind, null);
+    }
+
+    public ActionBarAnimListener(MemoriesViewHolder memoriesViewHolder, int kind, Runnable onFinished) {
         this.kind = kind;
         this.owner = memoriesViewHolder;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -57,15 +65,24 @@
                 if (actionBarOverlayLayout != null) {
                     WeakHashMap weakHashMap = ViewStates.cache;
                     ViewUtils.requestApplyInsets(actionBarOverlayLayout);
-                    return;
                 }
+                // The completion hook comes last, once the destroy and inset request are done.
+                runFinished();
                 return;
             default:
-                // No visibility change here; clearing the animation and requesting layout is all
-                // this kind does.
+                // No visibility change here; this kind clears the animation, requests layout and
+                // then runs the completion hook, if any.
                 memoriesViewHolder.currentAnimation = null;
                 memoriesViewHolder.actionBarContainer.requestLayout();
+                runFinished();
                 return;
         }
     }
+
+    private void runFinished() {
+        Runnable runnable = this.onFinished;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
